Fetching an agent's responsible regions always pops the shared loading indicator on the view, and hides it again when the request ends. That is right for the first load of the screen. It is wrong when the screen refreshes by itself, for example under a pull-to-refresh spinner, because two progress displays then overlap. Callers need a way to load the territory without the presenter touching the loading indicator. The existing call must keep showing and hiding it exactly as it does now, and the result and error delivery must stay the same either way.

Right now getTerritory builds one Rx chain that unconditionally calls msg.getTarget().showLoading() inside doOnSubscribe. It also calls msg.getTarget().hideLoading() in doFinally. Any caller that already shows its own progress, such as a swipe-refresh layout, gets a second indicator stacked on top of it. The caller cannot suppress that, because the presenter decides about loading on its own and the method takes only the Message and the agentId.

The obvious place for the choice is the method itself. I will add a three-argument getTerritory(Message, String, boolean showLoading) that holds the chain. The existing two-argument method becomes a one-line delegate that passes true. The activity constructs this presenter, and it probably calls the two-argument form. It keeps compiling and keeps seeing showLoading and hideLoading around the request, so nothing changes for it. Only a caller that passes false opts out.

I considered having the view skip showLoading itself, or adding a presenter-wide field to toggle loading. Both are worse. A field would leak between concurrent calls and would need resetting. Pushing the decision into the view means the view has to guess which request triggered the call. A per-call argument keeps the decision with the code that knows why it is loading, and the lambdas can capture it because it is effectively final.

Both ends of the indicator have to follow the flag. The doOnSubscribe block still always calls addDispose(disposable), because the subscription must be tracked regardless. After that it calls showLoading only when the flag is true. The doFinally lambda turns into a block that calls hideLoading only when the flag is true. This symmetry matters. If the silent path still hid loading in doFinally, a silent refresh that finished during a normal load could dismiss an indicator that another call had started. The comment above addDispose currently says the subscription is added before the loading indicator appears, and I will reword it so it still holds when no indicator appears. The comment on the two subscribeOn calls also needs a small change: mainThread is where showLoading runs "when it is asked for". The onError comment currently says loading "is still hidden", and I will qualify that to "if it was shown".

Everything else in the chain stays as it is. The io subscribeOn, the RetryWithDelay(0, 2), the mainThread subscribeOn and observeOn, and the ErrorHandleSubscriber built from mErrorHandler are all untouched. The onNext branch still sets what to 0 and obj to json.getData(), then calls handleMessageToTargetUnrecycle on success. On failure it still calls showMessage with json.getMessage(). So a silent refresh still reports a failed response through showMessage. That seems right, because the user should still learn that the refresh failed, and only the spinner is the caller's concern.

Here is an example. Under the present code, getTerritory(msg, "12") calls showLoading when subscribed. When a successful BaseJson arrives, msg gets what 0 and the TerritoryBean in obj, is sent to the target, and then hideLoading runs. Under the new code the same two-argument call does exactly that, by way of getTerritory(msg, "12", true). The new getTerritory(msg, "12", false) delivers the same what 0 and the same obj. It calls neither showLoading nor hideLoading. If the response has isSuccess() false, that call still calls showMessage with the response's message and sends no Message.

The class Javadoc describes what getTerritory delivers, so I will add a sentence there saying the loading indicator can be skipped. The new overload gets its own Javadoc explaining the parameter. The two-argument method's Javadoc will say that it shows the indicator, so the difference is visible from either entry point.

A test should pin down two things with a mocked target and a repository returning a successful BaseJson. The first is that the two-argument call invokes showLoading and hideLoading once each and delivers what 0. The second is that the three-argument call with false never invokes either, yet still delivers what 0 with the same obj. A third case should confirm that an unsuccessful response with false still calls showMessage and still leaves loading untouched.

@@ -24,6 +24,8 @@
 /**
  * 负责区域. getTerritory delivers what 0 with a TerritoryBean.
  * A response that is not successful only shows its message and delivers no code.
+ * getTerritory can also run without touching the loading indicator, for refreshes whose
+ * progress the view shows by itself.
  */
 public class ResponsibleAreaPresenter extends BasePresenter<ResponsibleAreaRepository> {
     /**
@@ -38,23 +40,43 @@
     }
 
     /**
-     * 代理商负责的区域. what 0.
+     * 代理商负责的区域. what 0. Shows the loading indicator while the request runs.
      */
     public void getTerritory(Message msg, String agentId) {
+        getTerritory(msg, agentId, true);
+    }
+
+    /**
+     * 代理商负责的区域. what 0.
+     *
+     * @param showLoading whether showLoading and hideLoading are called on the target; pass
+     *                    false when the view already shows its own progress, such as a
+     *                    pull-to-refresh spinner
+     */
+    public void getTerritory(Message msg, String agentId, boolean showLoading) {
         // The two subscribeOn calls do different jobs. The first, io, runs the request, and the
-        // second, mainThread, is where doOnSubscribe runs and so where showLoading is called.
+        // second, mainThread, is where doOnSubscribe runs and so where showLoading is called
+        // when it is asked for.
         mModel.getTerritory(agentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    // The subscription is added to the presenter before the loading indicator
-                    // appears.
+                    // The subscription is always added to the presenter, and before the loading
+                    // indicator appears when one is shown.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Only hides what this call showed, so a silent refresh leaves an indicator
+                    // started elsewhere alone.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TerritoryBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<TerritoryBean> json) {
@@ -71,8 +93,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Delegates to ErrorHandleSubscriber; msg is left unsent and loading is
-                        // still hidden.
+                        // Delegates to ErrorHandleSubscriber; msg is left unsent and loading, if
+                        // it was shown, is still hidden.
                         super.onError(t);
                     }
                 });
